The photo model records a picked image's width and height exactly as stored, but has no notion of how the image must be rotated to appear upright. A portrait shot saved sideways with a rotation tag reports landscape dimensions, and any rotation a screen works out is lost once the photo travels through an Intent or Bundle. The model should carry the image's clockwise rotation through parcelling, accept loosely given angles safely, and offer the size as the picture will actually be shown. The existing width and height must stay untouched for code that already uses them.

The class is a plain Parcelable holder. Among its fields are mWidht and mHeight, which are set from outside and returned unchanged by getWidht and getHeight. writeToParcel writes a fixed run of fields, and CREATOR.createFromParcel reads them back in the same order. Nothing in the class records rotation. A camera that saves a portrait photo as landscape pixels plus a rotation tag therefore produces an object that says "wide" when the picture is really "tall", and the object cannot express the difference.

That gap affects the class's own job. It holds the size and thumbnail of a picked image so that later screens can lay it out and so that the post code can send the size on; PublicPostManager copies getWidht and getHeight into the post photo. Any screen that wants to size a preview correctly has to find the rotation again by itself. Even if one screen computes it, nothing carries it forward: the parcel layout covers only the fields in writeToParcel, so a value kept elsewhere is gone after the first Intent.

I want to add a rotation field in clockwise degrees, mOrientation, with a getter and a setter, and to include it in the parcel. On top of it I add two derived getters, getDisplayWidth and getDisplayHeight, which swap the stored dimensions when the image is a quarter turn off. getWidht and getHeight keep returning exactly what they return today. Existing callers, including the one that uploads sizes, then see no change, and only code that asks for the display size gets the swapped values. An alternative the code seems to invite is to swap mWidht and mHeight inside the setter when a rotation is set. I reject that. It would make the result depend on whether setWidht or setOrientation ran first, and it would silently change what PublicPostManager sends. Keeping the raw values raw and deriving the upright ones avoids both problems.

The setter normalises its input. Rotation tags and degree values from other sources come as 0, 90, 180 and 270, but a caller could just as well pass -90 or 450. Folding with ((orientation % 360) + 360) % 360 keeps the stored value in 0..359 for any int. The first modulo can be negative for negative input; adding 360 and taking the modulo again brings it into range. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. After that, the quarter-turn check only has to compare against 90 and 270. I keep that check in a small private helper, isQuarterTurned, so the two display getters cannot drift apart.

I do not round angles that are not multiples of 90. A value such as 45 is stored as 45, does not count as a quarter turn, and the display getters return the raw dimensions. That is an honest answer: for an odd angle the upright bounding box is neither the raw size nor the swapped size, and guessing would be worse than passing the raw numbers through. The field comment says what the value means, and the setter comment states the folding rule with the -90 and 450 examples, so a caller can see the behaviour without reading the arithmetic.

For parcelling, I write the new int at the very end of writeToParcel, after mFolderPath, and read it at the very end of createFromParcel through setOrientation. Reading through the setter means a restored object passes the same normalisation, although the written value is already normalised. Putting it last keeps the order of every existing field exactly as it is, which makes it easy to check by eye that write and read still mirror each other. The comment in createFromParcel already warns, for lat and lng, that a mismatch in order would not fail but would scramble values; the same risk applies here, so the two ends must match. The parcel only carries objects between components of the running app, so a longer layout has no effect on anything stored or sent to a server.

The class header says which things the object describes and that only fields listed in writeToParcel survive the trip. I add rotation to that list of described things so the header stays accurate. The "only listed fields survive" sentence remains true because the new field is listed. mLocalId and mQiniuPath still stay out of the parcel, as their comments say; this change does not touch them. I also add a short comment on mWidht saying it is the stored, unrotated width and pointing to the display getters. Someone reading the field with its odd spelling should learn right there that it is not the upright size.

An example with concrete values. A portrait photo is stored as 4000 by 3000 pixels with a rotation of 90. Today setWidht(4000) and setHeight(3000) give getWidht 4000 and getHeight 3000, and the object has nowhere to keep the 90. With the new lines, setOrientation(90) stores 90, getWidht and getHeight still return 4000 and 3000, and getDisplayWidth returns 3000 with getDisplayHeight returning 4000. After writeToParcel and createFromParcel the restored copy still reports orientation 90 and the same display size. A second example is setOrientation(-270). The first modulo gives -270, adding 360 gives 90, and the final modulo leaves 90, so the dimensions are swapped just as for 90. setOrientation(180) stores 180 and leaves the display size equal to the raw size, which is correct for an image that is only upside down.

The default matters for every object built today. A freshly constructed photo has mOrientation 0, so the display getters equal the raw ones, and code that never calls setOrientation sees the same numbers from either pair. ChooseImageActivity and PostImageSelectActivity build these objects from the media store. They probably are the natural place to fill in the rotation later, but nothing forces them to, and leaving them as they are is safe.

A test should pin down several things. The folding of -90, 450, 360 and 0 to 270, 90, 0 and 0. The swap of display width and height at 90 and 270 and the lack of a swap at 0, 180 and 45. That getWidht and getHeight are unaffected by any rotation. And a parcel round trip that sets every field, including orientation, writes it, resets the parcel position, reads it back and compares each value. That last check would catch any future reordering between write and read, not only for the new field.

No imports are needed; the change uses only int arithmetic and the Parcel methods the class already calls, writeInt and readInt.

@@ -1,6 +1,6 @@
 /*
  * Describes one image picked for a travelog: where it sits on the device (name, bucket, path,
- * folder, time), its selection state, size, thumbnail, coordinates, address, caption, location
+ * folder, time), its selection state, size, rotation, thumbnail, coordinates, address, caption, location
  * text and a compressed-file path. It is a plain Parcelable holder whose writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field, so the object can be passed in
  * Intents or Bundles. Only the fields listed in writeToParcel survive that trip.
@@ -31,8 +31,16 @@
      */
     private String mQiniuPath;
     private String mThumbnail;
+    /**
+     * Width as stored in the file, before any rotation; see getDisplayWidth for the upright size.
+     */
     private int mWidht;
     private int mHeight;
+    /**
+     * Clockwise rotation in degrees the image needs to be shown upright. Always kept in 0..359;
+     * 0 means no rotation, which is also the value until one is set.
+     */
+    private int mOrientation;
     /**
      * Coordinates default to 0.0 until set and are parcelled as doubles, keeping full precision.
      */
@@ -134,6 +142,38 @@
 
     public void setHeight(int height) {
         this.mHeight = height;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees. Any value is accepted and folded into 0..359, so -90
+     * is stored as 270 and 450 as 90. Angles that are not a multiple of 90 are kept as given.
+     */
+    public void setOrientation(int orientation) {
+        this.mOrientation = ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * Width of the image once rotated upright: the stored height for a quarter turn, otherwise the
+     * stored width. getWidht() keeps returning the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? mHeight : mWidht;
+    }
+
+    /**
+     * Height of the image once rotated upright: the stored width for a quarter turn, otherwise the
+     * stored height. getHeight() keeps returning the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? mWidht : mHeight;
+    }
+
+    private boolean isQuarterTurned() {
+        return mOrientation == 90 || mOrientation == 270;
     }
 
     public double getLng() {
@@ -215,6 +255,7 @@
         dest.writeString(location);
         dest.writeString(mImagePathCompressed);
         dest.writeString(mFolderPath);
+        dest.writeInt(mOrientation);
     }
 
     public static final Parcelable.Creator<TravelogImageSelectPhoto> CREATOR = new Parcelable.Creator<TravelogImageSelectPhoto>() {
@@ -239,6 +280,7 @@
             photo.setLocation(source.readString());
             photo.setImagePathCompressed(source.readString());
             photo.setFolderPath(source.readString());
+            photo.setOrientation(source.readInt());
             return photo;
         }
 
